Rp carries two runs of keys with the same shape: htf, ttf, ttfc and htpf, ttpf, ttpfc. Today each value is read and written on its own. The names differ by one letter and the types match, so a mixed pair compiles without complaint, and code that handles one run cannot be reused for the other. Callers should be able to read, replace or clear a whole run as one value of a common type. They should also be able to tell a wholly absent run from an empty list. The JSON and the existing getters and setters must keep behaving as they do.

Rp is a flat object that Gson fills field by field, and the header comment says that every field has a plain getter and setter pair with no checks. That suits the single values. It suits less well the two stretches where a list of Htf is followed by two strings: htf with ttf and ttfc, then htpf with ttpf and ttpfc. The shape is the same both times, yet nothing in the class says so.

The weakness is in the types. Both lists are List<Htf>, and ttfc and ttpfc are both String. If a caller takes the list from getHtf and the string from the ttpfc side, the compiler has nothing to object to. The names are one letter apart, which makes the slip easy to make and hard to spot in review.

The second cost is duplication. A method that wants to work on one run has to accept three loose parameters, or be written twice with different getters. Writing has the same trouble: replacing a run takes three setter calls, and forgetting the last one leaves an old string next to a new list.

I infer from the matching names and the field order that the three values in a run belong together. The keys themselves do not state it, so whoever knows the service should confirm it. The change does not depend on what the strings mean. I carry them through untouched and do no parsing, adding or formatting.

The obvious structural answer would be to replace the six fields with two nested objects. I reject that because the JSON is flat. Gson maps each SerializedName directly onto a field of Rp, so nesting the fields would change the format or need a custom adapter just to undo the nesting. Keeping the fields and offering a grouped value on top of them gives callers the same benefit without touching the format.

So I add a small nested type, HtfGroup, holding items, ttf and ttfc, and Rp gets getHtfGroup, setHtfGroup, getHtpfGroup and setHtpfGroup. The group is built when asked for and is never stored in a field of Rp. Gson works from fields, so neither reading nor writing an Rp sees it. For the second run the group's getTtf returns ttpf and its getTtfc returns ttpfc, which the comment on the class spells out, because a shared type needs one set of names.

A live view that reads through to Rp is the other design I consider. It would need two implementations of every accessor, and a caller holding a view would see it shift whenever a plain setter runs. A fixed value is easier to reason about. It does mean that a group taken before a later setTtpfc call keeps the old string, so I state in the comments that later changes to the Rp do not reach it.

For the value to be really fixed, the list has to be copied. The plain getHtf returns the stored list itself, and if the group held that same list, its strings would be frozen while its items kept moving. The constructor therefore copies the list and wraps the copy so that it cannot be modified. The copy is shallow: the Htf objects are the same instances, and changing one is visible from both sides.

Writing a group back needs a second copy. If setHtfGroup stored the unmodifiable list directly, a caller who then adds to the result of getHtf would get an UnsupportedOperationException, where today a list handed in as an ordinary ArrayList can be edited. Copying into a fresh ArrayList avoids that. It also means that putting one group into two Rp objects does not leave them sharing a list.

Null needs care because it already has a meaning here. Both list fields start as null and stay that way when the key is missing, while an empty array gives an empty list. I keep the distinction: a null list stays null inside a group and an empty one stays empty. The group getter returns null only if all three values of the run are null, and passing null to the group setter clears all three. Reading a run and writing it straight back therefore leaves the same contents in place.

Take a body with htf holding two items, ttf as "A" and ttfc as "B", and none of the htpf keys. Under the present lines getHtf gives the two items, the strings come from two further getters, and getHtpf gives null, which alone does not say whether ttpf is missing too. With the new lines getHtfGroup gives one value with two items, "A" and "B", and getHtpfGroup gives null, which settles the whole second run at once.

Now take a body whose only key from these runs is htpf with an empty array. Today getHtpf returns an empty list, and it still does. getHtpfGroup returns a group whose items are empty and whose two strings are null, because the list itself is not null. getHtfGroup returns null. An absent run and an empty one stay distinguishable, which a shortcut based on the list being empty would lose.

The existing accessors keep their signatures and bodies, so code that uses them is unaffected. The comments on the fields and on getHtf and getHtpf now point to the grouped form, since the difference between a live list and a copy is exactly what a reader choosing between them needs to know. The header gains a short paragraph on the two runs, so that nobody later turns the group into a field by mistake.

A test should parse the two bodies above and check both group getters. It should also set one group on a fresh Rp and check that only that run's three fields change, that null clears them, and that the list from getHtf still accepts an add afterwards. One more case should change the stored list after taking a group and confirm that the group keeps its size. Finally, serializing an Rp before and after calling the group getters should give the same JSON with the same flat keys. The crossing of the two runs is the mistake most worth guarding against, so the test should use different strings for all four text fields.

@@ -3,6 +3,10 @@
  * setter pair with no checks. Rrt in this package nests one Rp under its rp key. Its three list
  * fields nest further objects: Pm items, and two lists of the Htf type imported from the parent
  * hotel package. One parse therefore fills the whole tree.
+ *
+ * Two runs of three keys have the same shape: htf, ttf, ttfc and htpf, ttpf, ttpfc. HtfGroup carries
+ * one run as a single value. Groups are built on demand and never kept in a field, so the JSON stays
+ * flat.
  */
 package com.dalnedor.model.hotel.booking;
 
@@ -10,9 +14,55 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalnedor.model.hotel.Htf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Rp {
+
+    /**
+     * One list of Htf items together with the two strings of the same run. For the htf run the
+     * strings are ttf and ttfc; for the htpf run getTtf gives ttpf and getTtfc gives ttpfc.
+     *
+     * A group is a fixed value: it copies the list it is given, so later changes to the Rp do not
+     * reach it. The Htf objects themselves are shared, not copied.
+     */
+    public static final class HtfGroup {
+
+        private final List<Htf> items;
+        private final String ttf;
+        private final String ttfc;
+
+        public HtfGroup(List<Htf> items, String ttf, String ttfc) {
+            this.items = items == null
+                    ? null
+                    : Collections.unmodifiableList(new ArrayList<>(items));
+            this.ttf = ttf;
+            this.ttfc = ttfc;
+        }
+
+        /**
+         * Returns an unmodifiable list, or null when the run has no list at all.
+         */
+        public List<Htf> getItems() {
+            return items;
+        }
+
+        public String getTtf() {
+            return ttf;
+        }
+
+        public String getTtfc() {
+            return ttfc;
+        }
+
+        /**
+         * Gives the Rp a list of its own that can still be edited through its getter.
+         */
+        private List<Htf> copyItems() {
+            return items == null ? null : new ArrayList<>(items);
+        }
+    }
 
     @SerializedName("nam")
     @Expose
@@ -47,6 +97,10 @@
     @SerializedName("rtd")
     @Expose
     private String rtd;
+    /**
+     * First key of the run htf, ttf, ttfc, which getHtfGroup reads as one value. The list is null
+     * when the key is absent and empty when the JSON array is empty.
+     */
     @SerializedName("htf")
     @Expose
     private List<Htf> htf = null;
@@ -56,6 +110,10 @@
     @SerializedName("ttfc")
     @Expose
     private String ttfc;
+    /**
+     * First key of the run htpf, ttpf, ttpfc, which getHtpfGroup reads as one value. Null and empty
+     * differ here as they do for htf.
+     */
     @SerializedName("htpf")
     @Expose
     private List<Htf> htpf = null;
@@ -133,6 +191,10 @@
         this.rtd = rtd;
     }
 
+    /**
+     * Returns the stored list itself, so edits made through it change this object. The list in
+     * getHtfGroup is a copy.
+     */
     public List<Htf> getHtf() {
         return htf;
     }
@@ -157,6 +219,26 @@
         this.ttfc = ttfc;
     }
 
+    /**
+     * Returns htf, ttf and ttfc as one value, or null when all three are null.
+     */
+    public HtfGroup getHtfGroup() {
+        return groupOf(htf, ttf, ttfc);
+    }
+
+    /**
+     * Replaces htf, ttf and ttfc together. A null group clears all three.
+     */
+    public void setHtfGroup(HtfGroup group) {
+        this.htf = group == null ? null : group.copyItems();
+        this.ttf = group == null ? null : group.getTtf();
+        this.ttfc = group == null ? null : group.getTtfc();
+    }
+
+    /**
+     * Returns the stored list itself, so edits made through it change this object. The list in
+     * getHtpfGroup is a copy.
+     */
     public List<Htf> getHtpf() {
         return htpf;
     }
@@ -181,4 +263,30 @@
         this.ttpfc = ttpfc;
     }
 
+    /**
+     * Returns htpf, ttpf and ttpfc as one value, or null when all three are null.
+     */
+    public HtfGroup getHtpfGroup() {
+        return groupOf(htpf, ttpf, ttpfc);
+    }
+
+    /**
+     * Replaces htpf, ttpf and ttpfc together. A null group clears all three.
+     */
+    public void setHtpfGroup(HtfGroup group) {
+        this.htpf = group == null ? null : group.copyItems();
+        this.ttpf = group == null ? null : group.getTtf();
+        this.ttpfc = group == null ? null : group.getTtfc();
+    }
+
+    /**
+     * An empty list still counts as present, so only a run with no value at all gives null.
+     */
+    private static HtfGroup groupOf(List<Htf> items, String ttf, String ttfc) {
+        if (items == null && ttf == null && ttfc == null) {
+            return null;
+        }
+        return new HtfGroup(items, ttf, ttfc);
+    }
+
 }
